The metadata line on a download tile is one string with bullets in it, and screen readers receive that same string. They can announce the bullet between year and duration, although the bullet in front of the age-rating badge is already hidden from them. A part that is an empty string also leaves a dangling bullet at the end of the line. Screen reader users should hear the same parts with a natural pause and no bullet. On screen, empty parts should disappear along with their separator. Lines whose parts all have text should look as they do today.

The row assembles its text by writing into an `AnnotatedString.Builder`, one builder per model type. Each branch appends its first part and then calls `appendMetadataPart` for the next one, which puts " • " in front if the builder already holds characters. The result is a single flat string, and that string goes straight into `Text`. No style or annotation is ever applied to it, so the annotated type brings nothing beyond plain concatenation.

The accessibility problem follows from that flattening. `Text` publishes its string as its semantics, so a movie from 2021 that lasts "1h 45m" reaches a screen reader as "2021 • 1h 45m". Depending on the reader and its punctuation settings, the user can hear the word "bullet" between the two values. The bullet is a visual device and carries no information when it is spoken.

The file already takes a position on this. The separator in front of the age-rating badge is its own `Text` with `clearAndSetSemantics { }`, so it is drawn but never announced. The bullets inside the metadata string do not get the same treatment, because by the time they reach `Text` they can no longer be told apart from the content. I want the two kinds of separator to behave alike.

There is a second flaw in the same helper. `appendMetadataPart` skips null but not an empty string, and its own comment says so. An empty first part does no harm, because the builder's length is still zero when the next part arrives. An empty second part does show: year "2021" with duration "" gives "2021 • ", which ends in a bullet with nothing after it.

For a movie with a rating that gets worse. The text "2021 • " is not empty, so the separator in front of the badge is drawn as well, and the user sees two bullets in a row before the rating. If I derive a spoken form from the same parts, an empty part would also leave a trailing comma there. It makes sense to settle once which parts count, before anything is joined.

So I keep the parts separate until the last moment. Each branch of the `when` returns a list of strings through a small helper, `metadataPartsOf`, which preserves the order and drops null and empty entries. After the `when`, that list is joined twice: with " • " for the display and with ", " for the spoken text. Both forms come from one list, so they cannot drift apart in which parts they contain or in what order.

One alternative is to leave the builder alone and produce the spoken text by replacing " • " with ", " in the finished string. That is shorter, but it would also rewrite a bullet that belongs to a localized label, and it depends on the separator never changing. Another is to give every part and every bullet its own `Text` in the row, as the badge separator does. That would break the single-line ellipsis, since `maxLines` and `TextOverflow.Ellipsis` would then apply to each fragment separately.

For the spoken form I use `Modifier.semantics` with `contentDescription` on the existing `Text`. I prefer it to `clearAndSetSemantics` here, because clearing would also remove the text property, and UI tests or other tooling that find the node by its visible text would stop matching. With plain `semantics` the node keeps its text and gains a description, and Android screen readers prefer the description when a node has both.

With year "2021" and duration "1h 45m", the present code shows "2021 • 1h 45m" and exposes the same string to accessibility. The new code still shows "2021 • 1h 45m", but the description is "2021, 1h 45m". With a null year, the display is "1h 45m" before and after, and the description is also "1h 45m". With year "2021" and duration "", the display changes from "2021 • " to "2021", and the description is "2021".

When every part is null or empty, both joined strings are empty. I do not set a description then, because an empty one says nothing useful and could make the node look deliberately labelled. The condition for the badge separator keeps its meaning: it still asks whether the visible text is non-empty, only against the new variable. A part that holds nothing but spaces is still treated as text, as it is today, because I filter on emptiness and not on blankness.

The episode branch needs some care. It resolves a label and then replaces any leftover {SEASON} or {EPISODE} placeholder with the numbers. That sequence stays exactly as it is, but the result now lands in a local value before it goes into the list. `formattedLabelComposable` is presumably a composable function, as its name suggests, so I call it directly in the branch and keep `metadataPartsOf` an ordinary function that only sees finished strings.

The visible separator is now needed in two places, the joined line and the `Text` before the badge, so it becomes a private constant, with a second one for the spoken separator. The `AnnotatedString` import goes away, and the imports for `semantics` and `contentDescription` come in. The comment at the top describes `appendMetadataPart` and says that only null parts are skipped, so it has to describe the new behaviour too. The signature of `DownloadMetadataRow` does not change, so callers compile as before.

One thing still has to be checked on a device. The tile around this row is probably clickable and so merges the semantics of its children. I expect the description to be read in place of this line's text while the title is still read from its own node, but a short pass with a screen reader on a whole tile should confirm it. The spoken comma is also fixed and not localized, which is acceptable for a pause but worth remembering.

A Compose UI test should pin down both forms. For a movie with "2021" and "1h 45m", it should find a node with the text "2021 • 1h 45m" and the content description "2021, 1h 45m". A movie with an empty duration should show "2021" with no trailing bullet, and one with a null year should show only the duration. One episode and one series case are enough to show that the label comes first, and a movie with no year and no duration should have no description.

@@ -2,7 +2,8 @@
  * Builds a single-line metadata text for a download tile, optionally followed by an age-rating
  * badge. The `when` over the model type picks the parts: year and duration for movies, a
  * season/episode label plus duration for episodes, and an episode count plus size for series.
- * `appendMetadataPart` joins the parts with " • " and skips null parts. When the age-rating
+ * `metadataPartsOf` drops null and empty parts. The remaining parts are joined with " • " for
+ * display and with ", " for screen readers, which should not announce bullets. When the age-rating
  * feature flag is on, a separator and the badge follow the text, using rating data only from movie
  * models.
  */
@@ -16,7 +17,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.clearAndSetSemantics
-import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.dortano.core.common.extensions.isNotNullOrEmpty
@@ -39,49 +41,37 @@
 ) {
     val metadata = when (model) {
         is DownloadMovieTileUiModel -> {
-            val metadata = AnnotatedString.Builder().apply {
-                // For year "2021" and duration "1h 45m" this gives "2021 • 1h 45m". A null year
-                // gives just "1h 45m", because the first appended part gets no leading separator.
-                appendMetadataPart(model.year)
-                appendMetadataPart(model.duration)
-            }
-
-            metadata
+            // Year "2021" and duration "1h 45m" are shown as "2021 • 1h 45m" and announced as
+            // "2021, 1h 45m". A null or empty year leaves just "1h 45m" in both forms.
+            metadataPartsOf(model.year, model.duration)
         }
 
         is DownloadEpisodeTileUiModel -> {
-            val metadata = AnnotatedString.Builder().apply {
-                // Any {SEASON} or {EPISODE} placeholder still left in the returned label text is
-                // replaced here with the numbers.
-                append(
-                    formattedLabelComposable(
-                        LabelStringIds.seasonEpisodeLabel,
-                        "SEASON" to model.season.toString(),
-                        "EPISODE" to model.episode.toString(),
-                    )
-                        .replace("{SEASON}", model.season.toString())
-                        .replace("{EPISODE}", model.episode.toString()),
-                )
-                // The label is already in the builder, so the duration gets a separator whenever
-                // the label text is non-empty.
-                appendMetadataPart(model.duration)
-            }
+            // Any {SEASON} or {EPISODE} placeholder still left in the returned label text is
+            // replaced here with the numbers.
+            val seasonEpisode = formattedLabelComposable(
+                LabelStringIds.seasonEpisodeLabel,
+                "SEASON" to model.season.toString(),
+                "EPISODE" to model.episode.toString(),
+            )
+                .replace("{SEASON}", model.season.toString())
+                .replace("{EPISODE}", model.episode.toString())
 
-            metadata
+            metadataPartsOf(seasonEpisode, model.duration)
         }
 
         is DownloadSeriesTileUiModel -> {
-            val metadata = AnnotatedString.Builder().apply {
-                append(formattedLabelComposable(LabelStringIds.episodeCountLabel, model.episodes))
-                // A null size adds nothing.
-                appendMetadataPart(model.size)
-            }
-
-            metadata
+            // A null or empty size adds nothing.
+            metadataPartsOf(
+                formattedLabelComposable(LabelStringIds.episodeCountLabel, model.episodes),
+                model.size,
+            )
         }
     }
 
-    val annotatedMetadata = metadata.toAnnotatedString()
+    // Both forms come from the same parts, so they differ only in the separator.
+    val visibleMetadata = metadata.joinToString(separator = VISIBLE_SEPARATOR)
+    val spokenMetadata = metadata.joinToString(separator = SPOKEN_SEPARATOR)
     val textStyle = Theme.typography.bodySmall
 
     Row(
@@ -90,7 +80,13 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(
-            text = annotatedMetadata,
+            text = visibleMetadata,
+            modifier = Modifier.semantics {
+                // The text stays in the semantics; screen readers prefer the description.
+                if (spokenMetadata.isNotEmpty()) {
+                    contentDescription = spokenMetadata
+                }
+            },
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = textStyle,
@@ -100,7 +96,7 @@
             // The separator shows only when text precedes it and the movie's rating has a
             // pictogram or display value. For episode and series models the safe casts yield null,
             // so no separator appears.
-            if (annotatedMetadata.isNotEmpty() && (
+            if (visibleMetadata.isNotEmpty() && (
                     (model as? DownloadMovieTileUiModel)?.ageRating
                         ?.pictogram.isNotNullOrEmpty() ||
                         (model as? DownloadMovieTileUiModel)?.ageRating
@@ -108,7 +104,7 @@
                     )
             ) {
                 Text(
-                    text = " • ",
+                    text = VISIBLE_SEPARATOR,
                     style = textStyle,
                     modifier = Modifier.clearAndSetSemantics { },
                 )
@@ -132,15 +128,15 @@
     }
 }
 
+/** Separates the parts on screen, and the last part from the age-rating badge. */
+private const val VISIBLE_SEPARATOR = " • "
+
+/** Separates the parts for screen readers, which treat a comma as a short pause. */
+private const val SPOKEN_SEPARATOR = ", "
+
 /**
- * Adds the " • " prefix only when the builder already holds characters. A null text is skipped,
- * while an empty string still adds a separator after earlier text.
+ * Returns the parts in the given order without the null and empty ones, so that joining them never
+ * leaves a separator next to a part that has no text.
  */
-private fun AnnotatedString.Builder.appendMetadataPart(text: String?) {
-    if (text != null) {
-        if (length > 0) {
-            append(" • ")
-        }
-        append(text)
-    }
-}
+private fun metadataPartsOf(vararg parts: String?): List<String> =
+    parts.filterNotNull().filter { it.isNotEmpty() }
